The account-delete screen's state promises to close the screen on back, yet nothing in it handles back. Back should close whichever dialog shows, or the screen if none does, and do nothing during a delete request, so users never miss its answer.

The comment on `mutableExit` says it is set after the success dialog or on back. The first half holds: `onDismiss` sets it to true when the dialog is `SUCCESS`. The second half has nothing behind it, because the view model offers no entry point for back. The screen has to decide by itself what back means, although the dialog state and the loading flag it needs for that live here.

I add `onBack()`, which takes no argument and reads the current `mutableViewState.value`. Setting `mutableExit` on every back would be simpler, but it would close the whole screen from under a confirm or error dialog. Instead I route back to the handlers that already exist: `CONFIRM_DELETE` goes to `onCancel`, and the result dialogs go to `onDismiss`. Back then has the same effect as the matching button, and the rule that a success closes the screen stays in one place.

Take back with `SUCCESS` showing and `isLoading` false. Today `mutableExit` stays false until something calls `onDismiss(SUCCESS)`; with `onBack()`, the dialog state becomes `NONE` and `mutableExit` becomes true. With `GENERAL_ERROR` the dialog state also becomes `NONE`, but `mutableExit` stays false, so a second back closes the screen. While `isLoading` is true, `onBack()` returns at once, whatever the dialog state is. That relies on the use case clearing `isLoading` once the answer arrives, which it probably does but still has to be checked.

The comment on `mutableExit` needs the exact condition, since apart from dismissing the success dialog, back closes the screen only when no dialog shows and no request is on its way. `onCancel` and `onDismiss` keep their signatures, so callers that pass a dialog to them are unaffected. The activity still has to forward its back event to `onBack()`. Tests should pin down back in each of the five dialog states, plus back during loading, checking both `viewState` and `exit`.

@@ -48,7 +48,10 @@
     private val mutableViewState = MutableStateFlow(AccountDeleteViewState(email = (user as? NYTUserImpl)?.userState?.email.orEmpty()))
     val viewState: StateFlow<AccountDeleteViewState> = mutableViewState
 
-    /** Set when the screen should close: after the success dialog, or on back. */
+    /**
+     * Set when the screen should close: after the success dialog, or on back when no dialog shows
+     * and no request is on its way.
+     */
     private val mutableExit = MutableStateFlow(false)
     val exit: StateFlow<Boolean> = mutableExit.asStateFlow()
 
@@ -78,6 +81,20 @@
         mutableViewState.update { it.copy(dialogState = AccountDeleteDialogState.NONE) }
     }
 
+    /**
+     * Back closes what is on top: the confirm dialog as its cancel, a result dialog as its dismiss,
+     * else the screen. While a request is on its way back does nothing, so its answer still shows.
+     */
+    fun onBack() {
+        val state = mutableViewState.value
+        if (state.isLoading) return
+        when (state.dialogState) {
+            AccountDeleteDialogState.NONE -> mutableExit.value = true
+            AccountDeleteDialogState.CONFIRM_DELETE -> onCancel(state.dialogState)
+            else -> onDismiss(state.dialogState)
+        }
+    }
+
     /** A result dialog's dismiss: after a success the screen closes (the account is gone). */
     fun onDismiss(dialog: AccountDeleteDialogState) {
         mutableViewState.update { it.copy(dialogState = AccountDeleteDialogState.NONE) }
